Binding the friend-circle details header a second time leaves parts of the previous post on screen. An old position or company stays when the new post has none, and text hidden for an empty post never returns. The title icon and circle tags can keep their old state, and the viewer's picture list grows with every bind. The header should show only the post bound last, however often it is bound. A tag or circle type that it does not recognise should show no icon or tags, on the first bind too.

The header's bind method reads like a full refresh, and its own comment says it fills every header view from the post. In practice it is only safe on a header that has never been bound. Several branches write a view in one case and do nothing in the other, so whatever an earlier post put there survives.

The position and company are the plainest case. Each is set only when the value is not empty, and there is no else branch. If the first post has the position Manager, the view reads "(Manager)". If the next post has an empty position, the condition is false, nothing touches the view, and the second author is shown with the first author's title. The company behaves the same way.

The content view fails in the opposite direction. Empty content sets it to GONE, while non-empty content only sets the text. After a picture-only post followed by one whose content is "Hello", the view holds "Hello" but is still GONE, so the reader sees no text at all. That is worse than a stale label, because the post loses its main content without any sign.

The two switches have the same gap for values they do not list. The title icon handles 0 to 3, and its comment says any other value leaves the icon as it was. The circle switch handles 0 to 3 and 5 to 8, and 4 falls through without touching anything. After a post of type 3, which shows the phone and friend tags, a post of type 4 keeps both of them. Those tags then make a claim about the wrong post.

The picture list is the least obvious one. bind calls pictures.addAll(list) and never empties pictures first. With a first post of three pictures and a second of two, the list holds five entries, the first three belonging to the old post. The grid itself is given only the new list, so it looks right. A tapped position is probably used directly as an index into pictures, so tapping the first thumbnail would then open the old post's first picture.

The screen that owns this header creates one holder, adds its view to the list and calls bind with the post. Whether it does so again after a reload still has to be checked, but the holder keeps its views for its whole life and bind is the only natural way to refresh them. I would rather make the method correct for repeated use than have callers build a new holder and swap the header view each time.

One alternative is a reset step at the top of bind that puts every view back to a neutral state. I decide against it because it splits each view's rule across two places, and the next person to add a view has to remember both. Giving every condition a complete pair of outcomes keeps the rule for a view where its value is read, and it also avoids hiding something only to show it again a moment later.

For an empty position I clear the text rather than hide the view. The present code never changes that view's visibility, and other views in the layout may be placed relative to it, so hiding it could move things. Passing null to setText on a TextView leaves it blank. The company needs no condition at all: a null or empty value clears the view, and any other value is shown exactly as it is today. The parentheses around a non-empty position stay.

The content branch only needs to make the view visible before setting its text. The hidden case stays as it is, so an empty post still takes no room for text. With the earlier pair, the picture-only post hides the view and the following "Hello" post brings it back with the right words.

For the title icon I let the default branch do the hiding. Value 0 then reaches it along with anything unknown, so the separate case for 0 is no longer needed and its result is the same as before. Values 1, 2 and 3 keep their drawables. For the circle tags I do likewise, and I also change the shape of the switch. Seven remaining combinations that each spell out three setVisibility calls are hard to check by eye, so a small private method takes the phone, attention and friend states and sets all three views. Each case becomes one call, and no case can forget a tag.

I considered turning the circle type into three boolean expressions, such as phone being true for 1, 3, 6 and 8. It is shorter, but it inverts the table: to learn what type 7 shows, one has to search three conditions. The switch keeps one entry per type, which matches how the value is defined. Type 7 still gives attention and friend without phone, type 6 phone and attention, and type 8 all three. Type 4 now gives none, as 0 does.

That last point is a behaviour change even on a first bind. Today an unlisted circle type or title tag leaves whatever visibility the layout starts with, and from now on it hides the tags or the icon. I think this is the right reading, since showing a tag for a value the header does not understand is a guess. If type 4 turns out to have a meaning of its own, it deserves its own case, not an accident of the previous state.

For the pictures I assign a new ArrayList built from the post's list instead of clearing the existing one. The old list object may already have been handed to a viewer, and emptying it underneath that viewer would be a new way to go wrong. The copy still holds every picture, including those past the ninth, so the cap on the grid is unaffected. In the example of three pictures and then two, the list now has two entries and index 0 is the new post's first picture.

A test should bind two different posts to one holder and look at the state after the second. It should go from a filled position and company to empty ones, from empty content to "Hello", from circle type 3 to 4, and from title tag 2 to an unlisted value such as 9. It should also check that the picture list has the second post's size, and that binding the same post twice does not double it. Going through circle types 0 to 8 once against the expected three visibilities guards the rewritten switch against a swapped argument, which is the likeliest slip with three booleans in a row.

@@ -3,7 +3,8 @@
  * author's avatar, name, position and company, the circle tags, the text, up to nine pictures, the
  * time, a delete button and the list of people who liked the post. The owner creates it with the
  * parent list, sets popupListener, clickListener and the delete listener, then calls bind with the
- * post. bind stores the post in detail, which the like icon's tap handler and updateLikes read
+ * post. bind can be called again, and the header then shows the new post only. It stores the post
+ * in detail, which the like icon's tap handler and updateLikes read
  * later. A tap on the like icon opens a popup whose clicks go to popupListener, and like changes
  * come back through updateLikes, which edits detail.likes and redraws the likes line.
  */
@@ -193,22 +194,25 @@
 
     /**
      * Fills every header view from the post. The position is wrapped in parentheses, so "Manager"
-     * becomes "(Manager)". An empty position or company leaves that view unchanged, and empty
-     * content hides the text view.
+     * becomes "(Manager)". An empty position or company clears that view, and empty content hides
+     * the text view. Every branch sets its view in both directions, so the same header can be
+     * bound repeatedly and nothing of the previous post remains.
      */
     public void bind(DynamicListResp.DynamicDetaiListBean detail) {
         this.detail = detail;
         ImageLoader.loadAvatar(headImg, detail.dynamicVo.headPortrait);
         nameText.setText(detail.dynamicVo.nickname);
-        if (!TextUtils.isEmpty(detail.dynamicVo.position)) {
+        if (TextUtils.isEmpty(detail.dynamicVo.position)) {
+            positionText.setText(null);
+        } else {
             positionText.setText("(" + detail.dynamicVo.position + ")");
         }
-        if (!TextUtils.isEmpty(detail.dynamicVo.company)) {
-            companyText.setText(detail.dynamicVo.company);
-        }
+        // No check is needed here: a null or empty company simply leaves the view blank.
+        companyText.setText(detail.dynamicVo.company);
         if (TextUtils.isEmpty(detail.dynamicVo.content)) {
             contentText.setVisibility(View.GONE);
         } else {
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(detail.dynamicVo.content);
         }
         timeText.setText(DateUtils.formatDate(detail.dynamicVo.createTime));
@@ -219,11 +223,8 @@
             deleteText.setVisibility(View.GONE);
         }
         // dynamicTag 0 hides the title icon, and 1, 2 and 3 each pick one of three tag drawables.
-        // Any other value leaves the icon as it was.
+        // Any other value hides it too, so the icon of an earlier post never stays behind.
         switch (detail.dynamicVo.dynamicTag) {
-            case 0:
-                titleIcon.setVisibility(View.GONE);
-                break;
             case 1:
                 titleIcon.setVisibility(View.VISIBLE);
                 titleIcon.setImageResource(R.drawable.ic_tag_new_product);
@@ -236,54 +237,43 @@
                 titleIcon.setVisibility(View.VISIBLE);
                 titleIcon.setImageResource(R.drawable.ic_tag_market);
                 break;
+            default:
+                titleIcon.setVisibility(View.GONE);
+                break;
         }
         // dynamicCircleType picks which of the phone, attention and friend tags are visible; for
-        // example 6 shows phone and attention, and 8 shows all three. Values not listed, such as
-        // 4, leave the tags as they were.
+        // example 6 shows phone and attention, and 8 shows all three. 0 and values not listed,
+        // such as 4, show none of them.
         switch (detail.dynamicVo.dynamicCircleType) {
-            case 0:
-                phoneTag.setVisibility(View.GONE);
-                attentionTag.setVisibility(View.GONE);
-                friendTag.setVisibility(View.GONE);
-                break;
             case 1:
-                phoneTag.setVisibility(View.VISIBLE);
-                attentionTag.setVisibility(View.GONE);
-                friendTag.setVisibility(View.GONE);
+                showCircleTags(true, false, false);
                 break;
             case 2:
-                phoneTag.setVisibility(View.GONE);
-                attentionTag.setVisibility(View.GONE);
-                friendTag.setVisibility(View.VISIBLE);
+                showCircleTags(false, false, true);
                 break;
             case 3:
-                phoneTag.setVisibility(View.VISIBLE);
-                attentionTag.setVisibility(View.GONE);
-                friendTag.setVisibility(View.VISIBLE);
+                showCircleTags(true, false, true);
                 break;
             case 5:
-                phoneTag.setVisibility(View.GONE);
-                attentionTag.setVisibility(View.VISIBLE);
-                friendTag.setVisibility(View.GONE);
+                showCircleTags(false, true, false);
                 break;
             case 6:
-                phoneTag.setVisibility(View.VISIBLE);
-                attentionTag.setVisibility(View.VISIBLE);
-                friendTag.setVisibility(View.GONE);
+                showCircleTags(true, true, false);
                 break;
             case 7:
-                phoneTag.setVisibility(View.GONE);
-                attentionTag.setVisibility(View.VISIBLE);
-                friendTag.setVisibility(View.VISIBLE);
+                showCircleTags(false, true, true);
                 break;
             case 8:
-                phoneTag.setVisibility(View.VISIBLE);
-                attentionTag.setVisibility(View.VISIBLE);
-                friendTag.setVisibility(View.VISIBLE);
+                showCircleTags(true, true, true);
+                break;
+            default:
+                showCircleTags(false, false, false);
                 break;
         }
         List<DynamicListResp.DynamicDetaiListBean.PictureListBean> list = detail.dynamicVo.pictureList;
-        pictures.addAll(list);
+        // A new list for each post, so its indexes match the grid and a list already handed to the
+        // viewer is not changed.
+        pictures = new ArrayList<>(list);
         // The grid shows at most nine pictures. With 12 pictures only indexes 0 to 8 appear, while
         // pictures keeps all 12 for the viewer.
         if (list.size() > 9) {
@@ -292,6 +282,16 @@
         } else {
             imgAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Shows the circle tags passed as true and hides the others. All three are always set, so no
+     * tag is carried over from the post bound before.
+     */
+    private void showCircleTags(boolean phone, boolean attention, boolean friend) {
+        phoneTag.setVisibility(phone ? View.VISIBLE : View.GONE);
+        attentionTag.setVisibility(attention ? View.VISIBLE : View.GONE);
+        friendTag.setVisibility(friend ? View.VISIBLE : View.GONE);
     }
 
     /**
